For types 16 and 22 the failure screen shows a generic failure title and an unknown-error message, yet the line below still starts with "3." although no steps 1 and 2 come before it. Show that reset hint without a number for these types, so the screen doesn't look like a broken list.

updateErrorTexts overwrites texts that initView has already set, and its own comment says that only type 14 replaces the "3." line on stepText. The branches for 16 and 22 swap titleText for the generic configuration failure and subtitleText for the unknown error, then relabel the retry button. Neither touches stepText. The first two lines therefore stop being steps while the third keeps its step number, and the user sees a lone "3." under an unknown-error message.

I want to keep the hint and drop only its number. Hiding stepText would also remove the orphaned number, but it would take away the one concrete cause the screen still offers, and it could shift the layout in ways I would have to check. Cutting the prefix off the current text would tie this method to the exact format used in initView, so setting the plain device_reset_not_success string is more direct. The two branches have identical bodies today, so I handle both types under one condition; otherwise the same fix has to be written twice and could drift apart later.

With deviceType 16, the present lines leave the third line beginning with "3."; afterwards it is the reset text alone, while title, subtitle and button label come from the same strings as before. Type 22 behaves the same way. With deviceType 15, the subtitle is still the gateway text with "3" turned into "2", and the "3." line after it stays, which is right because it continues that numbering. Type 14 still sets its own three gateway texts.

The method comment becomes false once 16 and 22 also change stepText, so it has to be reworded. AddBCameraActivity and AddDeviceWifiWaitingActivity both open this screen through an Intent, and nothing they pass needs to change. A test should pin that stepText equals the plain reset string for 16 and 22, and still starts with "3." for 15.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Must run after initView, because it overwrites texts set there. For example, only type 14
-     * replaces the "3." line on stepText; all other types keep it.
+     * Must run after initView, because it overwrites texts set there. Type 14 replaces the "3."
+     * line on stepText. Types 16 and 22 show that line without its number, because their other
+     * texts are generic messages and not steps. All other types keep it.
      */
     private void updateErrorTexts() {
         if (deviceType == 14) {
@@ -90,15 +91,13 @@
         } else if (deviceType == 15) {
             // Same text as the third step, shown here as step 2
             subtitleText.setText(getResources().getString(R.string.add_gateway_fail_3).replace("3","2"));
-        } else if (deviceType == 16) {
+        } else if (deviceType == 16 || deviceType == 22) {
+            // Types 16 and 22 get the same generic failure title, unknown-error subtitle and
+            // try-again button label.
             titleText.setText(getResources().getString(R.string.add_configuration_fail));
             subtitleText.setText(getResources().getString(R.string.add_unkown_error));
-            // Types 16 and 22 get the same generic failure title, unknown-error subtitle and
-            // try-again button label.
-            retryButton.setText(getResources().getString(R.string.add_try_again));
-        } else if (deviceType == 22) {
-            titleText.setText(getResources().getString(R.string.add_configuration_fail));
-            subtitleText.setText(getResources().getString(R.string.add_unkown_error));
+            // No steps 1 and 2 come before it here, so the reset hint carries no number.
+            stepText.setText(getResources().getString(R.string.device_reset_not_success));
             retryButton.setText(getResources().getString(R.string.add_try_again));
         }
     }
